Clearing search history is all or nothing: wiping it removes article, label and publish-label searches together. A user who wants to empty just one of these loses the other two as well. Make it possible to clear a single kind while the others stay intact.

The table keeps three kinds of history side by side, one kind per column, and each save fills a single column and leaves the other two null. The only way to clear is clearAll, which passes "1" as the where clause and so matches every row whatever its kind. The article, label and publish-label searches each save under their own column name, so a clear action belonging to one of them would take the other two histories with it.

The storage already says which kind a row belongs to: it is the column that is not null. queryHistory relies on the same rule when reading, so I add a clear method that takes the column name and deletes where that column IS NOT NULL. I could set the column to null with an update, but that would leave rows behind that hold nothing at all. Giving clearAll a parameter would change a method whose present meaning is useful and clear, so it stays as it is. The new method follows it in the rest: same lock on the class object, and a result that is true only when at least one row went.

Take two rows, one with history set to "android" and one with labelhistory set to "java". Today clearAll deletes both and returns true, and nothing narrower exists. With the new method, clear("labelhistory") deletes only the "java" row and returns true, and the "android" row survives. Calling it again matches nothing and returns false.

An empty string is not null, so a blank entry saved under the column is deleted too, which is right for a clear. The argument has to be one of the three column names, and I say so in a comment. The header comment should also mention that history can be cleared by kind. A test should save one term of each kind, clear one, and check that only that kind comes back empty, then check the false result on a second call.

@@ -1,8 +1,9 @@
 /*
  * Keeps three kinds of search history in one table, one kind per column, and returns the ten
  * newest distinct entries of a given kind. Each save writes a single column and leaves the other
- * two null, which lets queryHistory pick out a kind with IS NOT NULL. All methods and the lazy
- * getInstance synchronize on the class object.
+ * two null, which lets queryHistory and clear pick out a kind with IS NOT NULL. History can be
+ * cleared one kind at a time or as a whole. All methods and the lazy getInstance synchronize on
+ * the class object.
  */
 package com.beltevio.wp.database;
 
@@ -109,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the history of one kind and leaves the other two kinds alone. Empty strings are not
+	 * null, so they are deleted too. Returns true if at least one row was removed.
+	 */
+	public boolean clear(String column) {
+		synchronized (SearchHistoryDao.class) {
+			// column is written into the SQL text as is, so it must be one of the three column
+			// constants.
+			int rows = DatabaseHelper.getDatabase().delete(SearchHistoryTable.TABLE_NAME,
+					column + " IS NOT NULL", null);
+			return rows > 0;
+		}
+	}
+
 	public boolean clearAll() {
 		synchronized (SearchHistoryDao.class) {
 			// The "1" clause deletes every row and still gets back the number removed.
